On the electronic invoice screen, one tap on either the get-invoice link or the submit button sends the request straight away, with whatever address is in the email field. A mistyped address is therefore used before the user has a chance to notice it. Please have the screen show the typed address, together with the invoice title and total once those are loaded, and submit only after the user agrees. Choosing to go back should return the user to the email field with the text kept. An empty address should behave as it does today.

The click handler today is a single call: whichever of the two targets is tapped, it runs submitEmail on the presenter and does nothing else. The presenter then presumably asks the screen for the address through getEmail, which trims the text of the field for the current mode. Nothing between the tap and the request shows the user what is about to be used, so a slip on a phone keyboard goes through on the first touch.

That matters more here than on most forms, because the address is where the invoice goes. A wrong character can still make a perfectly well-formed address, so no format check would catch it. Only the person who typed it can tell, and that argues for showing it back rather than for validating it.

There is a second reason in the pay mode. The header comment says that mode reveals the pay-success block and the other mode reveals the scroll view of invoice details, while refreshInvoice fills the detail fields whatever the mode. So a user who has just paid probably never sees the title the invoice is made out to. A confirmation can carry the title and total as well as the address, and it serves both modes with the same code.

I considered disabling the button until the field looks right, or marking the field with an inline error. Both would put rules about acceptable addresses in the activity, and the presenter may well have its own already. Two sets of rules can drift apart, and neither helps with a valid but wrong address. A plain platform AlertDialog adds no rule at all, and leaves submitEmail as the only way to submit.

The empty field is the one case where a confirmation makes no sense, since there is nothing to read back. For it I call submitEmail at once, exactly as now, so whatever the presenter does about a missing address is unchanged. Because getEmail trims, a field holding only spaces takes the same route.

Take a field containing "abc" with two spaces in front and one behind. Under the present lines a tap calls submitEmail immediately, and getEmail hands back "abc". Under the new ones the tap opens a dialog whose message begins with 电子邮箱：abc, and submitEmail runs only after 确认提交 is pressed, with getEmail still giving "abc". With three spaces in the field, getEmail gives an empty string both before and after, and submitEmail runs on the tap in both cases.

For the title and total I read the text views rather than the invoice object. They already hold the strings the screen uses, including the 元 suffix, so the dialog cannot format the amount differently. If tvTotal reads "12.50元", the dialog line is 费用总计：12.50元. An absent title leaves tvName empty, and then I skip that line instead of showing a bare label.

Those views are only meaningful after refreshInvoice has run, and before that they hold whatever the layout gives them. Checking for empty text alone could pick up a placeholder, so I keep a small flag that refreshInvoice sets. Until then the dialog shows only the address. If the invoice arrives while the dialog is open, refreshInvoice rebuilds the message in place, so the user sees the title and total without having to close and reopen it.

Going back should be useful and not just a cancel. The negative button puts focus on the email field of the current mode and moves the cursor to the end, with the text untouched. Dismissing the dialog with the back key simply closes it and submits nothing. Both getEmail and this step need to choose the right field by isFromPay, so I move that choice into one helper; otherwise the two could disagree about which field counts.

Quick double taps need a thought. Two clicks can be queued before the first dialog takes over the window, and each would build its own dialog, letting the user confirm twice. I hold the dialog in a field and return early while it is showing. That does not prevent a fresh submission later on, which is right, because the user may want to retry after a failure.

The dialog also has to go away with the page. If the activity is destroyed, for example on rotation, an open dialog would leak its window and its button could reach a presenter whose screen is gone. I therefore dismiss it in onDestroy before calling super. The dismissal helper accepts a dialog that was never created, which covers the path where the extra is rejected and the activity finishes early.

The error path needs similar care. Outside pay mode, onError covers the page with a retry view, and a load started earlier can fail while the user is reading the dialog. Leaving the confirmation floating above a retry view would be confusing, so I close it just before showErrorView. In pay mode there is no retry view, the email field is still usable, and I leave the dialog alone there.

Nothing changes for code that opens this screen: the fee record detail activity still passes its parameter object in the same way, and the contract methods getOrderNo, getEmail, refreshInvoice and onError keep their signatures. What a user notices is the extra step. The header comment says both click targets call submitEmail, which would no longer be the whole story, and the note on invoiceDrawParam names getEmail as dereferencing it directly, so both get corrected.

A test should pin down that a tap with a non-empty address does not reach submitEmail until the positive button is pressed, and that it then does so exactly once. It should check that an empty or blank field reaches it immediately, that the negative button submits nothing and keeps the text, and that two taps in a row leave one dialog. Both modes deserve a run, since each reads its own field, as does an invoice that arrives while the dialog is open.

@@ -3,12 +3,14 @@
  * the "bundle_data" serializable extra: the after-payment mode reveals the pay-success block with
  * the paid total and an optional deduction line, and the other mode reveals the scroll view of
  * invoice details. In both modes initView then starts the presenter, and refreshInvoice fills the
- * detail fields. Both click targets call submitEmail on the presenter, and getOrderNo and getEmail
- * hand back the order number and the email typed in. The same mode flag picks which email field is
- * read and whether an error replaces the page with a retry view.
+ * detail fields. Both click targets show the typed email for confirmation and call submitEmail on
+ * the presenter once the user agrees; an empty email goes to the presenter at once. getOrderNo and
+ * getEmail hand back the order number and the email typed in. The same mode flag picks which email
+ * field is read and whether an error replaces the page with a retry view.
  */
 package com.dalnetra.property.fee;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,10 +33,20 @@
         InvoiceDrawContract.View {
 
     /**
-     * Set only in initView; getOrderNo, getEmail and onError all dereference it, so they depend on
-     * initView having accepted the extra.
+     * Set only in initView; getOrderNo, currentEmailField (and so getEmail) and onError all
+     * dereference it, so they depend on initView having accepted the extra.
      */
     private InvoiceDrawParam invoiceDrawParam;
+
+    /**
+     * The last confirmation shown before submitting; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True once refreshInvoice has filled the detail fields, so the confirmation can quote them.
+     */
+    private boolean invoiceLoaded;
 
     @BindView(R2.id.tv_name)
     TextView tvName;//抬头名称
@@ -117,7 +129,56 @@
      */
     @OnClick({R2.id.tv_get_invoice ,R2.id.btn_submit })
     public void onClick(View view) {
-        getPresenter().submitEmail();
+        // An empty email leaves nothing to confirm, so the presenter deals with it at once.
+        if (getEmail().isEmpty()) {
+            getPresenter().submitEmail();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Submits only when the user agrees; going back leads to the email field instead.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both arrive before the first dialog covers the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收票邮箱")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", (dialog, which) -> getPresenter().submitEmail())
+                .setNegativeButton("返回修改", (dialog, which) -> focusEmailField())
+                .show();
+    }
+
+    /**
+     * Always names the email; the title and total follow once the invoice is loaded, and an empty
+     * title is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("电子邮箱：").append(getEmail());
+        if (invoiceLoaded) {
+            CharSequence title = tvName.getText();
+            if (title.length() > 0) {
+                message.append("\n抬头名称：").append(title);
+            }
+            message.append("\n费用总计：").append(tvTotal.getText());
+        }
+        return message.toString();
+    }
+
+    private void focusEmailField() {
+        EditText edt = currentEmailField();
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,8 +190,11 @@
     public String getEmail() {
         // Reads whichever email field belongs to the visible section; trimming drops surrounding
         // spaces, and an empty field gives an empty string.
-        EditText edt = invoiceDrawParam.isFromPay() ? edtPayEmail : edtEmail;
-        return edt.getText().toString().trim();
+        return currentEmailField().getText().toString().trim();
+    }
+
+    private EditText currentEmailField() {
+        return invoiceDrawParam.isFromPay() ? edtPayEmail : edtEmail;
     }
 
     @Override
@@ -141,6 +205,11 @@
         // Unlike the paid total, the invoice money goes to DateUtil.getPrice directly, without
         // String.valueOf.
         tvTotal.setText(String.format("%s元", DateUtil.getPrice(invoice.getInvoiceMoney())));
+        invoiceLoaded = true;
+        // A confirmation opened before the invoice arrived gains the title and total in place.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -149,7 +218,16 @@
         // In pay mode only the base error handling runs, so the pay-success block stays visible;
         // otherwise an error view appears whose retry calls start again.
         if (!invoiceDrawParam.isFromPay()) {
+            // The page being confirmed is about to be replaced, so its dialog goes first.
+            dismissConfirmDialog();
             showErrorView(errInfo, v -> getPresenter().start());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window and could still reach the presenter.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
